Modules can only be looked up by their own key or by their module type's key. Each module has a code and a value within its type, yet there is no way to find a module by its code, or by code or value inside one type. Callers therefore fall back on hard-wired ids or load a whole type and filter it in memory. The query and parameter names also exist only as bare strings that every caller has to retype. Lookups by code and by value within a type are wanted, with names that callers can share.

The entity maps a modules row with a generated id, a moduleCode string, a nullable moduleValue and a many-to-one link to ModuleTypes. It declares two named queries. Modules.findById selects by m.id, and Modules.findByModuleTypeId walks m.moduleTypes.id so a caller passes a bare type key. Nothing else lets a caller reach a module.

That is thin for an entity whose columns say what a module is. The code is the natural handle: inside one type, a code or a value names a particular kind of module. The program elsewhere switches on moduleId.getId(), which means the ids themselves carry meaning. A lookup by code would let code like that resolve a module without knowing which generated key the row got. Today the only option is findByModuleTypeId followed by a loop in memory, and that loads every module of the type to keep one.

There is a second, smaller weakness. The query names exist only inside the annotation. The facade creates "Modules.findByModuleTypeId" from a literal and must spell the parameter moduleTypeId the same way by hand, and a typo fails only at run time. If the entity publishes the names as constants, new callers get a compile-time reference. Existing callers that use literals keep working as long as the values stay the same.

So I add three named queries next to the two existing ones. Modules.findByModuleCode matches m.moduleCode = :moduleCode. Modules.findByModuleTypeIdAndCode combines the type key with the code. Modules.findByModuleTypeIdAndValue combines the type key with moduleValue. The two type-scoped ones walk m.moduleTypes.id exactly as findByModuleTypeId does, so callers still need no ModuleTypes object. The existing comment about renaming the moduleTypes field breaking the query now covers all three, and I reword it that way.

I also add public static final String constants for all five query names and for the four parameter names: id, moduleTypeId, moduleCode and moduleValue. The annotations refer to the name constants as Modules.FIND_BY_ID and so on. The class name has to be given because class-level annotations sit outside the class body's scope. FIND_BY_ID and FIND_BY_MODULE_TYPE_ID keep the exact strings "Modules.findById" and "Modules.findByModuleTypeId", so the facade's literal lookup resolves as before. I leave the parameter names as literals inside the JPQL text. Building the query strings by concatenating constants would compile, but it would make the queries much harder to read. A comment on the parameter constants states that they must match the names in the query texts.

I considered a compound unique constraint on module_type_id and module_code. That would make findByModuleTypeIdAndCode guaranteed to return at most one row. It changes the schema that existing data rests on, though, so I leave it out. Callers should treat that query as returning a list and take the first result, or check the size. The same goes for the value query, since nothing stops two modules of one type from sharing a value.

On the entity side I add two small helpers that reflect the same idea without a database round trip. hasModuleCode(String) returns true only when moduleCode is non-null and equals the argument exactly. A module with no code matches nothing, not even null, which mirrors JPQL, where comparing with NULL never yields true. isSameModuleType(Modules) returns false when the other module is null or when this module has no type, and otherwise defers to moduleTypes.equals(other.moduleTypes). ModuleTypes probably compares by its own key the way this class does, but that still has to be checked. If it keeps Object's identity equality, two detached copies of one type would not count as the same. Neither helper touches equals or hashCode, which still look only at id. The header comment's sentence about that stays true, and I extend the header to mention the new lookups and constants.

Case and whitespace need care. hasModuleCode compares with String.equals, so "PWR" and "pwr" differ, and so do "PWR" and "PWR ". The JPQL equality goes to the database, and whether it folds case probably depends on the column's collation. I note on the moduleCode field that the code is matched exactly, with no trimming or folding, on the Java side, and that the database side depends on its collation. I do not trim or normalise in setModuleCode, because that would silently change what gets stored.

Some examples with concrete values. Take a module with id 9, moduleCode "PWR" and moduleValue 3 under the type with key 2. Today the only way to find it by code is to run findByModuleTypeId with moduleTypeId 2 and scan the results. With the new queries, findByModuleTypeIdAndCode with moduleTypeId 2 and moduleCode "PWR" returns that row. findByModuleTypeIdAndValue with 2 and 3 returns it too, and findByModuleCode with "PWR" returns it along with any other type's module coded "PWR". On the entity, hasModuleCode("PWR") is true, while hasModuleCode("pwr") and hasModuleCode(null) are false. A fresh Modules with no code gives false for any argument. isSameModuleType(null) is false. Two modules both linked to the type with key 2 are the same type if ModuleTypes compares by key.

A test should cover these cases. Each new named query must parse when the persistence unit starts, because a misspelt field path fails at deployment. The constants must equal the annotation names, and FIND_BY_MODULE_TYPE_ID must still equal "Modules.findByModuleTypeId". hasModuleCode needs cases for a null code, a null argument and a case mismatch. isSameModuleType needs cases for a missing type on either side and for two modules sharing one type instance.

Nothing else in the class needs to change. The facade can keep its literal lookups, and DeviceModules keeps working as before. Adopting the code lookups there belongs to a later change.

@@ -1,7 +1,8 @@
 /*
  * Maps modules rows for JPA: a code, a numeric value and a link to a module type, with named
- * queries by key and by the linked type's key. Equality and hashing look only at the generated
- * key, not the code or value.
+ * queries by key, by the linked type's key, by code, and by code or value within one type. The
+ * query names and their parameter names are published as constants. Equality and hashing look
+ * only at the generated key, not the code or value.
  */
 package com.quanora.aurora.entity;
 
@@ -24,16 +25,37 @@
 @Entity
 @Table(name = "modules")
 @NamedQueries({
-    // findByModuleTypeId walks the moduleTypes field to its id, so callers pass the type's key and
-    // need no ModuleTypes object; renaming that field breaks the query.
-    @NamedQuery(name = "Modules.findById", query = "SELECT m FROM Modules m WHERE m.id = :id"),
-    @NamedQuery(name = "Modules.findByModuleTypeId", query = "SELECT m FROM Modules m WHERE m.moduleTypes.id = :moduleTypeId")})
+    // The type-scoped queries walk the moduleTypes field to its id, so callers pass the type's key
+    // and need no ModuleTypes object; renaming that field breaks them. Codes compare exactly, and
+    // a type may hold several modules with one code or value, so expect a list.
+    @NamedQuery(name = Modules.FIND_BY_ID, query = "SELECT m FROM Modules m WHERE m.id = :id"),
+    @NamedQuery(name = Modules.FIND_BY_MODULE_TYPE_ID, query = "SELECT m FROM Modules m WHERE m.moduleTypes.id = :moduleTypeId"),
+    @NamedQuery(name = Modules.FIND_BY_MODULE_CODE, query = "SELECT m FROM Modules m WHERE m.moduleCode = :moduleCode"),
+    @NamedQuery(name = Modules.FIND_BY_MODULE_TYPE_ID_AND_CODE, query = "SELECT m FROM Modules m WHERE m.moduleTypes.id = :moduleTypeId AND m.moduleCode = :moduleCode"),
+    @NamedQuery(name = Modules.FIND_BY_MODULE_TYPE_ID_AND_VALUE, query = "SELECT m FROM Modules m WHERE m.moduleTypes.id = :moduleTypeId AND m.moduleValue = :moduleValue")})
 public class Modules implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Selects one module by its key; takes {@link #PARAM_ID}. */
+    public static final String FIND_BY_ID = "Modules.findById";
+    /** Selects the modules of one type; takes {@link #PARAM_MODULE_TYPE_ID}. */
+    public static final String FIND_BY_MODULE_TYPE_ID = "Modules.findByModuleTypeId";
+    /** Selects the modules of any type with one code; takes {@link #PARAM_MODULE_CODE}. */
+    public static final String FIND_BY_MODULE_CODE = "Modules.findByModuleCode";
+    /** Selects the modules of one type with one code; takes the type key and the code. */
+    public static final String FIND_BY_MODULE_TYPE_ID_AND_CODE = "Modules.findByModuleTypeIdAndCode";
+    /** Selects the modules of one type with one value; takes the type key and the value. */
+    public static final String FIND_BY_MODULE_TYPE_ID_AND_VALUE = "Modules.findByModuleTypeIdAndValue";
+    // Parameter names used by the queries above; they must match the names in the query texts.
+    public static final String PARAM_ID = "id";
+    public static final String PARAM_MODULE_TYPE_ID = "moduleTypeId";
+    public static final String PARAM_MODULE_CODE = "moduleCode";
+    public static final String PARAM_MODULE_VALUE = "moduleValue";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id", nullable = false)
     private Integer id;
+    // Matched exactly, with no trimming or case folding, by hasModuleCode; how the code queries
+    // treat case probably depends on the database collation.
     @Column(name = "module_code")
     private String moduleCode;
     // An Integer rather than int, so a row with no value loads as null.
@@ -64,6 +86,14 @@
         this.moduleCode = moduleCode;
     }
 
+    /**
+     * Tells whether this module carries exactly the given code. A module with no code matches
+     * nothing, not even a null code.
+     */
+    public boolean hasModuleCode(String code) {
+        return moduleCode != null && moduleCode.equals(code);
+    }
+
     public Integer getModuleValue() {
         return moduleValue;
     }
@@ -78,6 +108,17 @@
 
     public void setModuleTypes(ModuleTypes moduleTypes) {
         this.moduleTypes = moduleTypes;
+    }
+
+    /**
+     * Tells whether this module and the other belong to the same module type, as judged by the
+     * type's own equals. A module without a type shares a type with no module.
+     */
+    public boolean isSameModuleType(Modules other) {
+        if (other == null || moduleTypes == null) {
+            return false;
+        }
+        return moduleTypes.equals(other.moduleTypes);
     }
 
     @Override
